The login banner service treats every update and every removal as a change. Sending an update that repeats the stored heading, description and button flag still writes the banner and records an update in the audit trail, and removing a banner when none is stored still records a deletion. Someone reading the audit trail then sees changes that never took place. Only operations that really alter the stored banner should be saved and audited. An update that changes nothing should still succeed and return the banner as stored, invalid input should still be rejected, and genuine changes should behave as before.

The audit trail for the login banner is only useful if a record means that something happened. Two operations here break that. The update path merges the incoming values, validates, saves and audits in a straight line, and the removal path calls deleteAll and then audits. Neither asks whether the stored data is any different afterwards, so a record says that an operation was requested, not that the banner changed.

For removal the present comment says it outright: the delete is audited even when nothing was stored. With an empty table, deleteAll has nothing to remove, yet auditBannerChange is still called with DELETE. Someone reading the trail later cannot tell that request apart from the one that really took the banner down.

For update the cause sits in updateChangedBannerFields. It decides field by field whether the DTO supplies a value, but never whether that value differs from the stored one, and it returns void. Its name promises changed fields, while what it really handles is supplied fields. The calling method therefore has nothing to base a decision on, and goes on to save whatever comes out.

Take a stored banner with heading "Notice", description "Authorised use only" and the flag true, and an update carrying the same three values. Today all three setters run with the values already there, the banner passes through validation and is saved, and an audit for an update is attempted. With the new code each comparison finds a match, no setter runs, the merge answers false, and the method returns the stored banner converted to a DTO, before it gets to the save.

Now take the same stored banner and an update with a null heading, an empty description and the flag false. The two texts count as left out, exactly as today. The flag differs from true, so it is replaced and the merge answers true, and the save and the audit go ahead. One real difference is enough, and the untouched fields keep their stored values.

The most direct fix is to let the merge report whether it replaced anything, because that is the one place where the old and new values meet. The alternative is to keep a copy of the banner before the merge and compare afterwards, but that needs a second object and a second list of the fields to keep in step. Changing void to boolean is also gentle on anything in the package that calls the method and ignores the result, since such a call still compiles.

Adding a comparison and a flag to each of the three existing branches would make an already long method harder to follow. I prefer one small private method per field, each returning early when the value is absent or equal. The combining method then calls all three and stores each answer before joining them. That order matters: chaining the calls directly with a logical or would stop at the first changed field and silently drop the remaining updates.

The comparisons need care with missing stored values. I call equals on the incoming value, which is already known to be non-null at that point, so a stored null simply counts as different and gets replaced. The same holds for the flag: an explicit false against an unset stored flag is a change, because unset and false are not the same stored state. Text is compared exactly, so a difference in case or trailing space is still a change.

Validation has to stay ahead of the early return. Today an update that supplies nothing still validates the merged banner, so if the stored one is itself invalid the caller gets an InvalidInputException. Returning before that check would turn the error into a quiet success. Keeping the order means the exceptions documented on the method still apply to an update that changes nothing.

The return value in the unchanged case comes from the loaded banner instead of from what save returns. The heading, description and flag are the same either way, because nothing has been replaced. If saving sets anything else, such as a modification time, it will no longer move on a repeated request, which is what I want from an update that does nothing. The controller takes the returned DTO from updateBannerInfo, and it still gets one.

For removal I count first and return when the count is zero. The other option is to count, always call deleteAll, and audit only if the count was above zero. That has a worse gap: a banner created between the two calls would be deleted with no record at all. Returning early leaves such a banner in place, as if the removal had simply come first. The controller calls removeLoginBannerInfo without using any result, so it sees no difference.

The opposite race remains. If two removals both count one banner, both go on to delete and both are audited, although only one of them had something to remove. Closing that would need locking or a delete that reports how many rows it removed, and I don't think it is worth it for an occasional extra record. Duplicates are still cleared together: any count other than zero leads to deleteAll, followed by a single audit.

Several comments have to move with the behaviour. The one about auditing an empty delete becomes false, and the description of the merge no longer fits once it compares values. The update documentation should say that a matching request is neither saved nor audited, and the notes on the audit operations should state the rule, so that a later operation follows it too. The existing debug texts for supplied values can stay word for word.

Tests should pin down that an identical update calls neither save nor the audit service and still returns the stored values, and that changing each field alone leads to exactly one save. One case should change all three fields together, to catch a short-circuited merge, and another should send an empty update against an invalid stored banner and expect the exception. For removal, a count of zero must lead to no deleteAll and no audit, while one and two must lead to both. Any existing removal test on a mocked DAO probably has to set a count now, since a mock answers zero by default.

@@ -32,6 +32,7 @@
     static final String MORE_THAN_ONE_BANNER_EXISTS = "More than one banner exists.";
 
     // This enumerator is used for auditing the various banner operations. The tuple consists of the operation's audit code.
+    // An operation is only audited when it changed the stored banner; a request that changes nothing leaves no record.
     private enum BannerAuditOperation{
         /**
          * These audit codes are sent to the audit service, which uses them to pick the audit
@@ -118,9 +119,19 @@
 
     /**
      * Removes the login banner from the system if it exists.
+     *
+     * Without a stored banner there is nothing to remove, so nothing is deleted and nothing is audited.
      */
     public void removeLoginBannerInfo() {
-        // This also clears duplicates, and the delete is audited even when nothing was stored.
+        // Count and delete are separate calls. Returning here, rather than deleting anyway, means that
+        // a banner created in between stays stored instead of being removed without an audit record.
+        if (bannerInfoDao.count() == 0) {
+            LOGGER.debug("No banner exists, nothing to remove.");
+
+            return;
+        }
+
+        // This also clears duplicates; the one audit record below covers all of them.
         bannerInfoDao.deleteAll();
 
         // Attempt to audit the banner's delete.
@@ -170,8 +181,10 @@
      *
      * The update of the description/heading field only occurs if the parameters are not empty/null.
      *
+     * If every field is either left out or equal to the stored value, the banner is neither saved nor audited.
+     *
      * @param updatedBannerInfo Banner DTO to update the banner with.
-     * @return Banner DTO containing the updated banner.
+     * @return Banner DTO containing the updated banner, or the banner as stored if nothing changed.
      * @throws InvalidInputException if the heading/description is too large or the heading/description is null/empty.
      * @throws NotInRepositoryException if no banner exists in the database.
      * @throws IllegalArgumentException if the DTO parameter is null.
@@ -209,11 +222,19 @@
                 new LocalizableMessage("config.error.bannerinfo.bannerNotFoundFailed"));
         }
 
-        // Update the existing banner with the new heading/description.
-        this.updateChangedBannerFields(banner, updatedBannerInfo);
-
-        // Validate the updated banner in order to prevent bad data from being put in.
+        // Update the existing banner with the new values and remember whether any of them differed.
+        final boolean changed = this.updateChangedBannerFields(banner, updatedBannerInfo);
+
+        // Validate the updated banner in order to prevent bad data from being put in. This runs even
+        // when nothing changed, so a stored banner that is itself invalid is still reported.
         this.validateBanner(banner);
+
+        // An update that matches what is stored is not a change, so there is nothing to save or audit.
+        if (!changed) {
+            LOGGER.debug("The updated banner matches the stored one, not saving.");
+
+            return converter.convert(banner, LoginBannerInfoDTO.class);
+        }
 
         // Save the updated banner.
         final LoginBanner updatedBanner = bannerInfoDao.save(banner);
@@ -254,6 +275,8 @@
 
     /**
      * Attempts to audit the banner changes.
+     *
+     * This must only be called once the stored banner has changed, as every call stands for one change.
      *
      * The auditCode in the BannerAuditOperation tuple identifies the audit message.
      *
@@ -277,53 +300,94 @@
     }
 
     /**
-     * Attempts to update the values inside the existing banner with the updated data.
-     *
-     * An if is used to determine for each field if an update is required. This is due to not all fields being
-     * present within the updated data (DTO).
+     * Updates the fields of the existing banner whose value differs in the updated data.
+     *
+     * Not all fields have to be present within the updated data (DTO). A field that is left out keeps its
+     * stored value and does not count as a change.
      *
      * @param existingBanner Existing banner to change the fields in.
      * @param updatedBanner New data with potentially some updates.
-     */
-    void updateChangedBannerFields(final LoginBanner existingBanner, final LoginBannerInfoDTO updatedBanner) {
-        final String updatedHeading = updatedBanner.getHeading();
+     * @return true if at least one field of the existing banner was given a different value.
+     */
+    boolean updateChangedBannerFields(final LoginBanner existingBanner, final LoginBannerInfoDTO updatedBanner) {
+        // Every field is handled before the results are combined, so that a change in one field
+        // does not skip the fields after it.
+        final boolean headingChanged = updateHeading(existingBanner, updatedBanner.getHeading());
+        final boolean descriptionChanged = updateDescription(existingBanner, updatedBanner.getDescription());
+        final boolean showAgreeBtnChanged =
+            updateShowAgreeButton(existingBanner, updatedBanner.isShowAgreeDisagreeButtons());
+
+        return headingChanged || descriptionChanged || showAgreeBtnChanged;
+    }
+
+    // Returns true if the stored heading was replaced.
+    private boolean updateHeading(final LoginBanner existingBanner, final String updatedHeading) {
         if (StringUtils.isEmpty(updatedHeading)) {
             LOGGER.debug("The updated banner heading is null or empty, not changing.");
-        } else {
-            // Only perform the concat check if we have debug enabled.
-            // This should prevent the unnecessary periodic concat.
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Updating the banner heading to: '" + updatedHeading);
-            }
-            existingBanner.setHeading(updatedHeading);
-        }
-
-        final String updatedDescription = updatedBanner.getDescription();
+            return false;
+        }
+
+        if (updatedHeading.equals(existingBanner.getHeading())) {
+            LOGGER.debug("The updated banner heading equals the stored one, not changing.");
+            return false;
+        }
+
+        // Only perform the concat check if we have debug enabled.
+        // This should prevent the unnecessary periodic concat.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Updating the banner heading to: '" + updatedHeading);
+        }
+        existingBanner.setHeading(updatedHeading);
+
+        return true;
+    }
+
+    // Returns true if the stored description was replaced.
+    private boolean updateDescription(final LoginBanner existingBanner, final String updatedDescription) {
         if (StringUtils.isEmpty(updatedDescription)) {
             LOGGER.debug("The updated banner description is null or empty, not changing.");
-        } else {
-            // Don't print the entire description, just the first 20 characters.
-            if (LOGGER.isDebugEnabled()) {
-
-                // The excerpt is capped at 20 chars: a 50-char description logs its first 20, and
-                // a 7-char one logs all 7.
-                final int index = updatedDescription.length() > 20 ? 20 : updatedDescription.length();
-                LOGGER.debug("Updating the banner description to: '" + updatedDescription.substring(0, index) + "'...");
-            }
-            existingBanner.setDescription(updatedDescription);
-        }
-
-        final Boolean updatedShowAgreeBtn = updatedBanner.isShowAgreeDisagreeButtons();
+            return false;
+        }
+
+        if (updatedDescription.equals(existingBanner.getDescription())) {
+            LOGGER.debug("The updated banner description equals the stored one, not changing.");
+            return false;
+        }
+
+        // Don't print the entire description, just the first 20 characters.
+        if (LOGGER.isDebugEnabled()) {
+
+            // The excerpt is capped at 20 chars: a 50-char description logs its first 20, and
+            // a 7-char one logs all 7.
+            final int index = updatedDescription.length() > 20 ? 20 : updatedDescription.length();
+            LOGGER.debug("Updating the banner description to: '" + updatedDescription.substring(0, index) + "'...");
+        }
+        existingBanner.setDescription(updatedDescription);
+
+        return true;
+    }
+
+    // Returns true if the stored flag was replaced.
+    private boolean updateShowAgreeButton(final LoginBanner existingBanner, final Boolean updatedShowAgreeBtn) {
         // A null Boolean means the field was left out; only an explicit true or false replaces the
         // stored flag.
         if (updatedShowAgreeBtn == null) {
             LOGGER.debug("Not updating the show agree button.");
-        } else {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Updating the banner show agree button: " + updatedShowAgreeBtn);
-            }
-            existingBanner.setShowAgreeDisagreeButtons(updatedShowAgreeBtn);
-        }
+            return false;
+        }
+
+        // A stored flag that is unset differs from both true and false.
+        if (updatedShowAgreeBtn.equals(existingBanner.isShowAgreeDisagreeButtons())) {
+            LOGGER.debug("The updated show agree button equals the stored one, not changing.");
+            return false;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Updating the banner show agree button: " + updatedShowAgreeBtn);
+        }
+        existingBanner.setShowAgreeDisagreeButtons(updatedShowAgreeBtn);
+
+        return true;
     }
 
 }
